A screen that requests player ads has no say in whether the viewer gets a skip button. Every ad comes back as not closable unless the response itself says otherwise, so a pause ad and a pre-roll ad behave the same. Let a screen decide, separately for each ad type it requests, that the ads returned for that type can be skipped, and let it withdraw that choice later. The choice should cover every ad in the response and apply to requests made after it. Screens that choose nothing must keep today's behaviour, with no changes to their existing calls.

Each parsed ad carries a canClose field, which its comment describes as whether to show the skip button. It starts as false. The parsing step hands the ad array to fastjson, stores the result in adList and does nothing more to the items. So parsing can only make canClose true if the response itself contains a matching property. The player side can already ask an ad whether it may be closed, but the app has no place to give the answer.

The ad type is known at the moment of the request. getVideoAd receives it as an int, and the class has constants for the four kinds: BufferAd is 1, PauseAd is 2, EndAd is 3 and InsertAd is 4. That is the natural key for the choice, because a screen may well want a pause ad to be dismissible while the ad before the programme is not. What is missing is a way to carry that decision from the invoker to the object that does the parsing.

I keep a set of skippable types on the invoker, with one method to mark or unmark a type and one to query it. getVideoAd looks up the requested type and passes the answer to the AdDataReciver it creates. After fastjson has built the list, the receiver turns on canClose for each item if it was told to. The set starts empty, so a screen that never touches it gets what it gets now.

The obvious alternative is an extra boolean argument on getVideoAd. I decide against it because the screens that use this class create one invoker with their callback and then call getVideoAd with a type held in a variable. With a boolean they would have to work out the right value at the call, whereas a per-type setting can be made once, right after construction. It also leaves the four-argument signature alone, so those calls compile and behave as before.

Another option is to let each screen loop over adList in its callback and call setCanClose itself. That works today, but every screen would repeat the loop together with the check for a missing list, and the callback would also need to remember which type it had asked for. Doing it where the list is built keeps the rule in one spot, and the ads are ready before anyone reads them.

Take a request for PauseAd whose data array is [{"src":"a.jpg"}]. Under the present lines adList holds one item and getCanClose gives false. With the new lines and PauseAd marked as skippable, the same response gives one item whose getCanClose is true. If the same invoker then asks for BufferAd, which has not been marked, and receives the same array, the item still reports false, because the lookup is made with 1 and not with 2.

One edge case is a null inside the array, for example [{"src":"a.jpg"},null]. fastjson turns that into a null entry in the list, and the present code stores it without complaint. A plain loop calling setCanClose would throw there, so a response that parses today would start to fail as soon as the option is on. I skip null entries in the loop and leave them in the list, so its length and order do not change. An empty or missing array never reaches the loop, because it sits inside the existing length check.

There is also the question of who wins when the response carries its own value. If the type is marked, the screen's choice wins and every ad becomes closable, even one the response sets to false. If the type is not marked, I do not write false over the items, since that would undo a true from the response that gets through today. The option therefore only ever grants skipping, and the comment on the method should say so.

Timing matters a little as well. The receiver takes the flag in its constructor and keeps it in a final field, so the decision is fixed when getVideoAd is called. Marking or unmarking a type while a response is on its way does not alter that response, only later requests. The receiver keeps a constructor without arguments that means not skippable, because other code may create one directly. I also extend the comment on canClose so that it names both sources of the value.

A test can drive the receiver directly with a small JSONObject, without the network. It should pin down that a skippable receiver makes every item closable, that one built without arguments leaves them at false, that a true in the payload survives when the option is off, and that a null entry does not throw. On the invoker, it should check that marking one type leaves the others alone and that unmarking it restores the default.

@@ -15,7 +15,9 @@
 import com.ixnevex.model.utils.BaseDataInvoker;
 import com.ixnevex.reslib.util.DataInvokeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -34,12 +36,38 @@
     public final static int EndAd = 3;//结束广告
     public final static int InsertAd = 4;//插播广告
 
+    /**
+     * Ad types whose ads show the skip button. Empty until setAdSkippable is called.
+     */
+    private final Set<Integer> skippableTypes = new HashSet<>();
+
     public AdDataInvoker(DataInvokeCallBack<AdDataReciver> success) {
         dataReciver = new BaseDataReciverHandler<>(success);
     }
 
+    /**
+     * Chooses whether the ads returned for one ad type can be skipped. Applies to requests made
+     * after this call. A skippable type makes all of its ads closable, whatever the response says;
+     * any other type keeps the value from the response.
+     *
+     * @param type      one of BufferAd, PauseAd, EndAd and InsertAd
+     * @param skippable true to show the skip button on ads of this type
+     */
+    public void setAdSkippable(int type, boolean skippable) {
+        if (skippable) {
+            skippableTypes.add(type);
+        } else {
+            skippableTypes.remove(type);
+        }
+    }
+
+    public boolean isAdSkippable(int type) {
+        return skippableTypes.contains(type);
+    }
+
     public void getVideoAd(String guid, String platform, String tenant, int type) {
-        DataInvokeUtil.getPlayerAd(platform, tenant, type, guid, dataReciver, new AdDataReciver());
+        AdDataReciver adDataReciver = new AdDataReciver(isAdSkippable(type));
+        DataInvokeUtil.getPlayerAd(platform, tenant, type, guid, dataReciver, adDataReciver);
     }
 
 
@@ -51,6 +79,21 @@
          * Stays 0 when returnData or its totaltime field is absent.
          */
         public int totaltime = 0;//倒计时时间
+        /**
+         * Fixed when the request is made, so later setAdSkippable calls do not affect it.
+         */
+        private final boolean skippable;
+
+        public AdDataReciver() {
+            this(false);
+        }
+
+        /**
+         * @param skippable true to make every parsed ad closable
+         */
+        public AdDataReciver(boolean skippable) {
+            this.skippable = skippable;
+        }
 
         @Override
         public void readFromJson(JSONObject jsonObject) {
@@ -66,6 +109,14 @@
                     // The org.json array is turned back into text and parsed by fastjson into
                     // AdvItemX objects.
                     adList = com.alibaba.fastjson.JSONArray.parseArray(data + "", AdvItemX.class);
+                    if (skippable) {
+                        for (AdvItemX item : adList) {
+                            // A null element of the array stays in the list as a null entry.
+                            if (item != null) {
+                                item.setCanClose(true);
+                            }
+                        }
+                    }
                 }
             }
 
@@ -80,6 +131,10 @@
          * Maps the inherited src, href and time fields onto the AdItem getters.
          */
         public static class AdvItemX extends AdvItem implements AdItem {
+            /**
+             * Set from the response if it carries the value, and forced to true when the
+             * requested ad type is skippable.
+             */
             protected boolean canClose = false;//是否显示跳过按钮
 
             @Override
